The example runner that launches the game and replays the script calls is harder to read than it needs to be. The call step squeezes the method lookup and the call into one long conditional that repeats the whole reflection chain for each case. The loop that collects started activities hides an assignment inside its condition. The view printer casts the same view again on every use. I want each of these written as plain, step-by-step statements, with exactly the same output, calls and failures, so the runner is easy to follow and extend.

The runner has three spots where the code is written as one dense expression instead of simple steps. None of them is wrong. Each makes the reader work harder than the job needs, and each would get worse if the runner grew.

The first is the call itself. `result` comes from a ternary on `nameAndArgument.length == 1`. Each branch holds the full chain `UnityPlayerActivity.class.getMethod(...).invoke(...)`, and the two chains differ only in the parameter types and the arguments. The lookup and the call happen inside one expression, so when `getMethod` throws for an unknown name it is not obvious which half failed. A third form, such as two string arguments, would need a nested ternary. I will pick the parameter types and the arguments first, in an ordinary if/else: empty arrays when there is no argument, and `{String.class}` with `{nameAndArgument[1]}` when there is one. Then there is one `getMethod` call, which yields a `Method`, and one `invoke`. That needs an import of `java.lang.reflect.Method`. It is standard library, and the file already uses reflection through `getMethod` and `invoke`.

I could keep the ternary and only hoist the `Method` into a local. But the invoke would still need its own ternary on the same length test, so the condition would appear twice. Choosing the two arrays together keeps the condition in one place, and it keeps each parameter type next to the argument that matches it.

The behaviour has to stay the same. `getMethod(name)` with no varargs and `getMethod(name, new Class<?>[0])` look up the same public no-argument method. `invoke(game)` and `invoke(game, new Object[0])` are the same call. Take "Version" as an example. Today it resolves `getMethod("Version")` and calls `invoke(game)`. Afterwards it resolves `getMethod("Version", [])` and calls `invoke(game, [])`, so the same method runs and gives the same result. Now take "GameVideo1 3". Today it gives `getMethod("GameVideo1", String.class).invoke(game, "3")`. Afterwards the arrays hold `String.class` and `"3"`, which is the same lookup and the same call. An unknown name still makes `getMethod` throw `NoSuchMethodException`. An exception inside the game method still comes out as `InvocationTargetException`. The test method declares `throws Exception`, so both still fail the run as the comment says. A void method still gives null, so the "<" line is still skipped.

The second spot is `for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; )`. It is a while loop written as a for loop with an empty update and an assignment buried in the condition. I will fetch the first intent before a `while (started != null)` loop and fetch the next one as the last statement of the body, after `controller.stop()`. The order stays the same: pause, build and set up the new activity, add it to `shown`, stop, then ask for the next intent. So a call that starts two activities still builds them in the order they were started. The loop still ends when `getNextStartedActivity` returns null, as the comment above it says ("until no intent is left"), so that comment stays true.

I also thought about draining the intents into a list first and then building the activities. But setting up a started activity could in principle start another one through the game's shadow, and fetching the next intent only after each setup is how the loop behaves today, so I keep that.

The third spot is `printViews`. It casts to `TextView` inside a ternary within the println argument, and it casts to `ViewGroup` twice on every loop pass, once in the loop condition and once in the body. I will build the printed line in a local string and append the quoted text only when the view is a `TextView`. For the children I take the `ViewGroup` once into a local `group`. I do not use pattern matching for `instanceof`, because the file's Java level is probably older than the version that brought it. A cast to a local works on any level the file already needs. For a `TextView` whose text is "AD" at indent "    ", the output is `    TextView "AD"` both before and after. A plain `FrameLayout` still prints only its simple name.

This file prints rather than asserts, so the check is to run it with a calls property such as "Version;GameVideo1 3;YinSi" and compare the output with today's. It should show the same "> " and "< " lines, the same started activities in the same order, and the same indented view trees. Any difference in the listing would mean one of the rewrites changed the meaning.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,19 @@
             System.out.println("> " + call.trim());
             // With no argument this looks up a public no-argument method, otherwise one taking a
             // single String. Any other name or signature makes getMethod throw, and the run fails.
-            Object result = nameAndArgument.length == 1
-                    ? UnityPlayerActivity.class.getMethod(nameAndArgument[0]).invoke(game)
-                    : UnityPlayerActivity.class.getMethod(nameAndArgument[0], String.class).invoke(game, nameAndArgument[1]);
+            // The parameter types and the arguments are chosen together, so each type stands next
+            // to the argument it matches, and both arrays are empty when there is no argument.
+            Class<?>[] parameterTypes;
+            Object[] arguments;
+            if (nameAndArgument.length == 1) {
+                parameterTypes = new Class<?>[0];
+                arguments = new Object[0];
+            } else {
+                parameterTypes = new Class<?>[] {String.class};
+                arguments = new Object[] {nameAndArgument[1]};
+            }
+            Method method = UnityPlayerActivity.class.getMethod(nameAndArgument[0], parameterTypes);
+            Object result = method.invoke(game, arguments);
             // Void methods return null through invoke, so only methods with a result print a "<"
             // line.
             if (result != null) {
@@ -72,7 +83,8 @@
             UnityPlayerActivityTest.runLooper(5000);
             // Takes every activity the call started, such as the one YinSi starts, until no intent
             // is left.
-            for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+            Intent started = shadowOf(game).getNextStartedActivity();
+            while (started != null) {
                 // Each started intent must name its component class, and that class must be an
                 // Activity, or asSubclass throws ClassCastException.
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,6 +93,7 @@
                 controller.pause();
                 shown.add(Robolectric.buildActivity(type, started).setup().get());
                 controller.stop();
+                started = shadowOf(game).getNextStartedActivity();
             }
         }
         for (Activity activity : shown) {
@@ -94,11 +107,15 @@
     private static void printViews(View view, String indent) {
         // Each level indents two more spaces, and a TextView also prints its text in quotes, which
         // is how the ads' "AD" labels show.
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        String line = indent + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
             }
         }
     }
